The sign-in and sign-out requests in the sign presenter each build their own full request listener. The two copies differ only in which view callback gets the result. The list request repeats the same three error handlers and the same dialog handling a third time. Any change to how errors, token expiry or the loading dialog reach the view has to be made three times, and the copies can drift. I want that shared handling written once, with each request keeping only what is its own. Every request must behave exactly as it does today.

The presenter issues three kinds of request through SignModel: the paged list, sign-in and sign-out. For each one it creates an anonymous HttpRequestListener with the same six callbacks. In all three, onResponseError shows the message as a toast, onTokenError calls tokenError and onNetworkError calls showNetErrorToast. In all three, onPostExecute cancels the loading dialog. The only real differences are whether the dialog is shown in onPerExecute, whether refresh-complete is reported, and what happens with the response body.

The sign-in and sign-out listeners are the starkest case. They are identical line for line except that one calls signInSuccess and the other calls signOutSuccess. The signOut method even carries a comment that says it mirrors signIn. That is the duplication to remove first. The list listener shares the error paths and the dialog pattern, but it adds the isFirst condition and the onRefreshComplete calls.

I see two options. The narrow one is a helper that builds only the sign-in and sign-out listener, switched by a boolean. That removes one copy but leaves the error handling written twice, and the boolean would choose between two view methods inside a shared body, which reads poorly. The broader option is one generic factory, viewListener, that owns everything the three listeners have in common and takes the part that differs as an argument. I prefer the factory. The point is to have one place that decides how request failures and the dialog reach the view.

The factory needs three inputs: whether to show the dialog, whether to report refresh completion, and what to do with a successful body. The first two are booleans. The third needs a small callback type. The file uses anonymous classes throughout and no lambdas, so I declare a private nested ResultHandler interface with a single onResult method and pass anonymous implementations of it. I keep it private because nothing outside the presenter should depend on it. The public surface stays signIn, signOut, requestList, resetPageNo and clear, with unchanged signatures.

The factory itself is generic in T and returns new HttpRequestListener<T>. Each request's own anonymous listener is already an anonymous subclass of that type, so a generic version of the same construct needs nothing new from the web layer. In Java 7 style, T is inferred from the ResultHandler argument. For sign-in and sign-out it becomes SignListBean, and for the list it becomes List<SignListBean>. That matches what mModel.signIn, signOut and signList receive today.

Order inside onResponseSuccess matters for the list. Today the paging logic runs first and onRefreshComplete comes last. So the factory's onResponseSuccess calls handler.onResult first and then, when refresh is set, onRefreshComplete. onPostExecute cancels the dialog unconditionally, as all three listeners do now, and then calls onRefreshComplete when refresh is set. That keeps the existing quirk on purpose: refresh-complete fires from both onResponseSuccess and onPostExecute. The current comment about the handler running more than once stays true, so it moves into the factory next to the call it describes. The isFirst comment about dismissal running when no dialog was shown also moves, reworded for the showDialog parameter.

The list request becomes a call to viewListener(isFirst, true, handler). The handler's onResult holds the existing body unchanged. If the page is non-empty, setList runs when pageNo is 1 and appendList otherwise, and pageNo then increments. A null or empty page 1 produces setList with a fresh ArrayList. onResult reads the pageNo field exactly as onResponseSuccess does now, and the request still sends the pageNo value read when requestList runs. So the existing comment about two overlapping calls asking for the same page stays accurate. The comment saying isFirst only controls the dialog moves to just above the call, where it is still true.

signIn becomes viewListener(true, false, handler) with a handler that calls signInSuccess. signOut is the same except that its handler calls signOutSuccess. With refresh false, neither one reports refresh-complete, which matches their current onPostExecute bodies: those only cancel the dialog. With showDialog true, both still show the dialog unconditionally in onPerExecute. The signIn javadoc stays correct, since the bean still goes to signInSuccess and pageNo is not touched. The signOut comment now points at the shared listener instead of saying it mirrors signIn.

Take signIn("7") and a response bean B. Today the sequence is: showLoadingDialog from onPerExecute, signInSuccess(B) from onResponseSuccess, and cancelLoadingDialog from onPostExecute, in whatever order the model invokes those callbacks. With the factory the same three view calls happen from the same callbacks. onPerExecute checks showDialog, which is true. onResponseSuccess runs the handler and skips refresh-complete because refresh is false. onPostExecute cancels the dialog and skips refresh-complete. A token error on the same request still reaches tokenError and nothing else.

For the list, take requestList(false) with pageNo at 2 and a response of ten records. Today onPerExecute shows no dialog because isFirst is false. onResponseSuccess calls appendList with the ten records, raises pageNo to 3 and calls onRefreshComplete. onPostExecute calls cancelLoadingDialog and onRefreshComplete again. With the new code, showDialog carries false, so no dialog is shown. onResult appends and raises pageNo to 3. The factory then calls onRefreshComplete, and onPostExecute produces the same cancel plus second onRefreshComplete. Now take requestList(true) with pageNo at 1 and a null body. Both versions show the dialog, call setList with a new empty ArrayList, leave pageNo at 1, and report refresh-complete twice.

Some edge cases I should confirm. clear still calls mModel.cancelRequest. It never referred to a listener instance, so how the listener is built does not affect it. The presenter stays the type the activity hands over through getPresenterClass, and its one-argument constructor is untouched. I am not changing the double onRefreshComplete or the unconditional cancelLoadingDialog. Both may deserve attention, but they are behaviour, and this change is meant to move code without altering what the view sees. The class header comment also stays accurate, since it describes behaviour and not listener structure.

The anonymous classes capture showDialog, refresh and handler, so those parameters must be final. The isFirst parameter of requestList no longer needs to be final because it is only passed along. I leave its signature alone anyway, since changing it gains nothing. Inside the list handler, mView and pageNo are fields of the enclosing presenter, reached the same way as in the current listener. All call sites keep the existing indentation, so the handler bodies sit at the same depth as before.

A test should pin down the callback-to-view mapping for each request with a fake model that records the listener and a fake ISignView that records calls. For signIn and signOut it should check: dialog shown on pre-execute, the right success method with the exact bean, dialog cancelled on post-execute, and no onRefreshComplete anywhere. For requestList it should check that isFirst false shows no dialog and that post-execute still cancels. It should also check the page sequence: page 1 replaces the list, page 2 appends, and an empty page 3 leaves pageNo at 3. onRefreshComplete should follow each success and each post-execute.

Error paths need cases too. For each of the three requests, a response error should produce showToast with the message, a token error should produce tokenError and a network error should produce showNetErrorToast. Running that matrix against every request is exactly what the single factory makes cheap to keep true.

@@ -33,6 +33,14 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Receives the body of a successful response; dialog, refresh and error handling stay in
+     * viewListener.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T object);
+    }
+
     public SignPresenter(ISignView mView) {
         this.mView = mView;
         mModel = new SignModel();
@@ -51,20 +59,74 @@
     public void requestList(final boolean isFirst) {
         // pageNo is read now but advanced only on success. Two calls issued before the first
         // returns therefore ask for the same page.
-        mModel.signList(pageSize, pageNo, new HttpRequestListener<List<SignListBean>>() {
+        // isFirst only controls the dialog; which page is fetched depends on pageNo alone.
+        mModel.signList(pageSize, pageNo, viewListener(isFirst, true, new ResultHandler<List<SignListBean>>() {
 
             @Override
+            public void onResult(List<SignListBean> object) {
+
+                // A null or empty page leaves pageNo untouched, so the next call asks for the same
+                // page again; an empty page 1 empties the list. For example, after pages 1 and 2
+                // pageNo is 3, and an empty page 3 keeps it at 3.
+                if (object != null && object.size() > 0) {
+                    if (pageNo == 1) {
+                        mView.setList(object);
+                    } else{
+                        mView.appendList(object);
+                    }
+
+                    pageNo++;
+                } else if (pageNo == 1) {
+                    mView.setList(new ArrayList<SignListBean>());
+                }
+
+            }
+        }));
+    }
+
+    /**
+     * Sends the record id; the returned SignListBean goes to signInSuccess, and pageNo is not
+     * touched.
+     */
+    public void signIn(String id) {
+        mModel.signIn(id, viewListener(true, false, new ResultHandler<SignListBean>() {
+            @Override
+            public void onResult(SignListBean object) {
+                mView.signInSuccess(object);
+            }
+        }));
+    }
+
+    public void signOut(String id) {
+        // Same shared listener as signIn, with the result delivered to signOutSuccess instead.
+        mModel.signOut(id, viewListener(true, false, new ResultHandler<SignListBean>() {
+            @Override
+            public void onResult(SignListBean object) {
+                mView.signOutSuccess(object);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener every request here shares: the loading dialog (shown only when
+     * showDialog is set), the three error paths and, when refresh is set, the view's
+     * refresh-complete calls. handler receives the response body before any refresh-complete call.
+     */
+    private <T> HttpRequestListener<T> viewListener(final boolean showDialog, final boolean refresh,
+                                                    final ResultHandler<T> handler) {
+        return new HttpRequestListener<T>() {
+            @Override
             public void onPerExecute() {
-                // isFirst only controls the dialog; which page is fetched depends on pageNo alone.
-                if (isFirst)
+                if (showDialog)
                     mView.showLoadingDialog();
             }
 
             @Override
             public void onPostExecute() {
-                // Dismissal runs even when isFirst was false and no dialog was shown.
+                // Dismissal runs even when showDialog was false and no dialog was shown.
                 mView.cancelLoadingDialog();
-                mView.onRefreshComplete();
+                if (refresh)
+                    mView.onRefreshComplete();
             }
 
             @Override
@@ -83,101 +145,14 @@
             }
 
             @Override
-            public void onResponseSuccess(int errCode, List<SignListBean> object) {
-
-                // A null or empty page leaves pageNo untouched, so the next call asks for the same
-                // page again; an empty page 1 empties the list. For example, after pages 1 and 2
-                // pageNo is 3, and an empty page 3 keeps it at 3.
-                if (object != null && object.size() > 0) {
-                    if (pageNo == 1) {
-                        mView.setList(object);
-                    } else{
-                        mView.appendList(object);
-                    }
-
-                    pageNo++;
-                } else if (pageNo == 1) {
-                    mView.setList(new ArrayList<SignListBean>());
-                }
-
-                // Also called from onPostExecute, so the view's refresh-complete handler can run
-                // more than once.
-                mView.onRefreshComplete();
+            public void onResponseSuccess(int errCode, T object) {
+                handler.onResult(object);
+                // With refresh set this also runs from onPostExecute, so the view's
+                // refresh-complete handler can run more than once.
+                if (refresh)
+                    mView.onRefreshComplete();
             }
-        });
-    }
-
-    /**
-     * Sends the record id; the returned SignListBean goes to signInSuccess, and pageNo is not
-     * touched.
-     */
-    public void signIn(String id) {
-        mModel.signIn(id, new HttpRequestListener<SignListBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errCode, String errMsg) {
-                mView.showToast(errMsg);
-            }
-
-            @Override
-            public void onTokenError(int errCode, String errMsg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int errCode, SignListBean object) {
-                mView.signInSuccess(object);
-            }
-        });
-    }
-
-    public void signOut(String id) {
-        // Mirrors signIn, with the result delivered to signOutSuccess instead.
-        mModel.signOut(id, new HttpRequestListener<SignListBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errCode, String errMsg) {
-                mView.showToast(errMsg);
-            }
-
-            @Override
-            public void onTokenError(int errCode, String errMsg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int errCode, SignListBean object) {
-                mView.signOutSuccess(object);
-            }
-        });
+        };
     }
 
     @Override
